Horizontal drags inside the showcase list are always kept from the parent, even when the list is already at its first or last item and cannot scroll any further. When the list sits inside a pager or another horizontal scroller, the drag is simply swallowed at the ends. Callers should be able to opt in to handing such end-of-list drags to the parent. The current behaviour stays the default.

Once a move drifts more than 10 px from the down point, the listener works out the drag direction: `leftSwipe` is true when the finger is left of `lastX`. It then checks whether the list is already at the matching end. For a left swipe it compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. For a right swipe it checks `findFirstCompletelyVisibleItemPosition() == 0`. Both outcomes of that test do the same thing, `requestDisallowInterceptTouchEvent(true)` followed by `return false`. The edge detection is already computed and then ignored. That is the gap: an enclosing horizontal container can never take a drag that the list has no room to consume.

I want the edge branch to mean something while keeping today's behaviour unless a caller asks for the change. The adapter currently builds the listener as `new ScrollInterceptListener(helper)`, so the one-argument constructor has to keep working and keep blocking at the edges. I add a second constructor that takes a boolean and store it in a final field. The one-argument constructor delegates with `false`. In the edge branch the call becomes `requestDisallowInterceptTouchEvent(!releaseAtEdges)`. The non-edge path stays at `true`.

I considered dropping the duplicated edge branch entirely, since it currently adds nothing. That would waste the only place where the code already knows the list is pinned against an end. A settable field would allow the mode to change halfway through a gesture, so a constructor argument is cleaner. The helper is still not kept, so the header comment about that stays true. The header's claim that a large move always asks the parent not to intercept does need a qualifier. So does the inline comment that says both outcomes block interception.

Some examples, with a down at x = 100 and the last item already completely visible. A move to 85 is a drift of -15 and `leftSwipe` is true, so the edge test matches. Today, and with the flag off, the parent is told not to intercept. With the flag on it is told it may. A move to 115 is a right swipe. If the first item is not completely visible, both modes block the parent as before. A move to 110 stays below the threshold in both modes and falls through to the two `false` requests.

Edge cases:
- When every item fits on screen, both ends match. With the flag on, the parent may take the drag in either direction, which seems right for a list that cannot scroll.
- An empty adapter probably also counts as "at the end", because `getItemCount() - 1` is -1 and the layout manager probably reports no position as -1 too.
- The cast to `LinearLayoutManager` is unchanged.

A test should pin these down:
- The one-argument constructor still sends `true` at an edge.
- The two-argument form with `true` sends `false` at an edge and `true` away from it.
- Sub-threshold moves behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView touch listener that never intercepts touches itself but tells the parent whether
  * it may. Once a move passes 10 pixels horizontally from the press point, it asks the parent not
- * to intercept. Smaller moves or a release let the parent intercept again. The helper passed to
+ * to intercept, unless edge release is enabled and the list is already at the end it is being
+ * dragged toward. Smaller moves or a release let the parent intercept again. The helper passed to
  * the constructor is not kept.
  */
 package app.callbacks;
@@ -20,7 +21,19 @@
      */
     public int lastX = 0;
 
-    public ScrollInterceptListener(ShowcaseActionHelper helper) {}
+    /**
+     * When true, a horizontal drag toward an end the list has already reached lets the parent
+     * intercept, so an enclosing horizontal container can take over at the ends of the list.
+     */
+    private final boolean releaseAtEdges;
+
+    public ScrollInterceptListener(ShowcaseActionHelper helper) {
+        this(helper, false);
+    }
+
+    public ScrollInterceptListener(ShowcaseActionHelper helper, boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
@@ -34,11 +47,11 @@
                 // move to 111 counts, but a move to 110 does not.
                 if (e.getX() - lastX > 10 || e.getX() - lastX < -10) {
                     boolean leftSwipe = e.getX() < lastX;
-                    // Requires a LinearLayoutManager, or the cast throws. Both outcomes of this
-                    // edge test block parent interception, so horizontal drags stay with the list
-                    // even at its ends.
+                    // Requires a LinearLayoutManager, or the cast throws. At the end the drag
+                    // points toward, the parent may intercept when releaseAtEdges is set;
+                    // otherwise horizontal drags stay with the list even at its ends.
                     if ((leftSwipe && ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) || (!leftSwipe && ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0)) {
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(!releaseAtEdges);
                         return false;
                     }
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
